Body paragraphs of Chinese books always get exactly two leading spaces. The reader has no way to turn this indent off or to make it wider, so layouts that want flush paragraphs or a deeper first-line indent are not possible. The indent width should be an option on the parser that callers can set. It should default to today's two spaces so that existing output does not change.

Today `appendParagraph` trims each non-blank paragraph and puts a literal two-space string in front of it. It then hands the characters to `splitCharacters` under the paragraph id. The width is fixed in the code. Only the Chinese-book path reaches this method, because `parseJsonChapters` calls it. `appendTitleParagraph` deliberately does not indent, and its comment says so. The indent is therefore a property of one path only, and that path gives the caller no control over it.

The parser already exposes its configuration as public fields: `chapterId`, `title`, `context` and `settings`. The natural option is another public field, an int count of leading spaces that defaults to 2. I could read the value from the `ReaderContext` or from the style config. Those belong to other parts of the program, though, and I would be guessing at their API, so a field on the parser itself is the safer choice.

The caller in the chapter loader only constructs the parser and calls `parse(inputStream, "UTF-8")`. It never touches this field, so with the default of 2 it gets exactly the lines it gets today. The constructor stays as it is.

Instead of concatenating a fixed literal, I build the prefix in a StringBuilder. The loop appends one space per unit of `paragraphIndent`, and then I append the trimmed content. A zero or negative value makes the loop run no times, which leaves the paragraph flush without any special branch. Very large values are the caller's business. I will not clamp them, because any limit I picked would be arbitrary.

Some things stay untouched. The title lines from `appendPlainText` get no indent. The plain-text fallback in `parseJsonChapters`, which splits the whole buffer with `splitLines`, also stays as it is. Non-Chinese books go through `appendTitleParagraph`, which keeps its unindented output. The comment above the character array states "Two leading spaces" as a fact, so I rewrite it to refer to the field and its default. The new field gets a javadoc saying that only body paragraphs of Chinese books are affected.

Here are some examples. For content " Hi ", the present code yields "  Hi" before splitting, and so does the new code with the default of 2. If `paragraphIndent` is 0, the same content yields "Hi". With 4 it yields "    Hi". With -1 it yields "Hi" again. A paragraph that is null or blank after trimming is still dropped before any of this happens, so an indent never produces a line made only of spaces.

A test should pin down four things. The default output must keep the two-space prefix. Setting 0 must produce no leading spaces on the first line of a paragraph. A negative value must behave like 0. The title lines and the `appendTitleParagraph` path must stay unindented whatever the field holds.

@@ -36,6 +36,13 @@
      * must be registered before parsing.
      */
     public ReaderContext settings;
+
+    /**
+     * Number of spaces put in front of each body paragraph of a Chinese book. Defaults to 2; zero
+     * or a negative value leaves paragraphs unindented. Titles and non-Chinese books are never
+     * indented.
+     */
+    public int paragraphIndent = 2;
 
     public ChapterParser(Context context, String chapterId, String title, ReaderContext settings) {
         this.context = context;
@@ -146,9 +153,14 @@
         if(cc.getContent() == null||TextUtils.isEmpty(cc.getContent().trim())){
             return;
         }
-        // Two leading spaces indent the paragraph; for example, content " Hi " becomes "  Hi"
-        // before it is split into characters.
-        char[] chars = ("  "+cc.getContent().trim()).toCharArray();
+        // paragraphIndent leading spaces indent the paragraph; with the default of 2, content
+        // " Hi " becomes "  Hi" before it is split into characters.
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0;i<paragraphIndent;i++){
+            sb.append(' ');
+        }
+        sb.append(cc.getContent().trim());
+        char[] chars = sb.toString().toCharArray();
         new TextSplitter(context).splitCharacters(chars,list,ContentManager.getInstance().getStyleConfig().getTextStyle(),cc.getParagraph_id());
     }
 
